Two methods in the Windows process monitor each start a tasklist command and read its output line by line with their own copy of the same reader loop. Running a command and collecting its output should live in one place, and each method should keep only its own line filtering. What each method returns should stay exactly as it is.

Right now `getProcessList` and `getProcessStatus` both do the same four steps. They start a `ProcessBuilder` on the command list, wrap its input stream in a `BufferedReader`, declare a `temp` string and loop on `readLine()` until it returns null. The only part that differs is the test inside the loop. `getProcessList` keeps lines longer than 25 characters and cuts the last 25 off each one. `getProcessStatus` drops empty lines and keeps everything else. Because the reading and the filtering are mixed together, any change to how command output is read has to be made twice.

I want one private helper that runs a command and returns all of its stdout lines unchanged. Each caller then loops over that list and applies its own filter. I considered passing the filter into the helper, for example as a length threshold or a flag. Those filters have nothing in common, though, and a parameter like that would only hide the difference. A helper that returns raw lines is the simplest split, and the two filter loops stay readable exactly where they are used.

The results must not change. The old loops filtered each line as it was read. The new code reads every line first and then filters. Both walk the same lines in the same order, so both callers get identical lists. Take a `getProcessStatus` output of a blank line, a header, a line of "=" and one process line. Both versions keep three lines, so the size check that follows still picks the running branch. In `getProcessList`, a 10-character line is skipped under both versions. A 40-character line becomes its first 15 characters under both.

The helper declares `IOException`, as both callers already do. The reader was never closed before, and I leave that as it is so this stays a pure restructuring. `terminateProcess` starts its own `ProcessBuilder` but never reads output, so it stays untouched. No import changes are needed. A test that feeds canned tasklist output through both methods should give the same lists before and after.

@@ -49,16 +49,30 @@
         aCommand.add("\"imagename ne conhost.exe\"");
         aCommand.add("/fi");
         aCommand.add("\"SessionName eq Console\"");
-        Process currentProcess = new ProcessBuilder(aCommand).start();
         List<String> processList = new ArrayList<String>();
-        BufferedReader processReader = new BufferedReader(new InputStreamReader(currentProcess.getInputStream()));
-        String temp = null;
-        while((temp = processReader.readLine()) != null)  {
+        for(String temp : readCommandOutput(aCommand))  {
             if(temp.length() > 25) {
                 processList.add(temp.substring(0,temp.length() - 25));
             }
         }
         return processList;
+    }
+
+    /**
+     * Launches the given command and returns every line of its
+     * standard output, unfiltered and in order.
+     * @param aCommand the command and its arguments
+     * @return List of output lines
+     * @throws IOException
+     */
+    private List<String> readCommandOutput(List<String> aCommand) throws IOException {
+        Process currentProcess = new ProcessBuilder(aCommand).start();
+        List<String> outputLines = new ArrayList<String>();
+        BufferedReader processReader = new BufferedReader(new InputStreamReader(currentProcess.getInputStream()));
+        String temp = null;
+        while((temp = processReader.readLine()) != null)
+            outputLines.add(temp);
+        return outputLines;
     }
 
 
@@ -194,13 +208,9 @@
         // tasklist output for one PID is a header, a line of "=" and one process line; with no
         // match it prints a single INFO line.
         aCommand.add("\"pid eq " + processID + "\"");
-        Process currentProcess = new ProcessBuilder(aCommand).start();
-
         List<String> processList = new ArrayList<String>();
-        BufferedReader processReader = new BufferedReader(new InputStreamReader(currentProcess.getInputStream()));
-        String temp = null;
         //Get the output from the process and skip empty lines.
-        while((temp = processReader.readLine()) != null)  {
+        for(String temp : readCommandOutput(aCommand))  {
             if(temp.length() == 0)
                 continue;
             processList.add(temp);
